A push payload whose campaign id is present but not a whole number, such as "abc" or empty, still produces a campaign today. That campaign has id 0 and null text, action, image and image paths. The popup code then gets a null action and records or dismisses campaign 0. Such payloads should be rejected the same way as a payload with no campaign id, and yield no campaign at all.

The map route has two steps. fromMap only checks that the map is non-null and contains "deepLink_campaign_id". The private constructor then does all the parsing inside one try block whose catch is empty. Integer.valueOf is the first statement in that block. When the id text does not parse, the exception skips every later assignment. The object that comes back has campaignId 0 and null text, action, image and imagePaths. The comment above the constructor even describes this outcome, but it is not a useful result.

Callers rely on getAction being one of VIEW, ADD or NONE. The dialog reads campaign.getAction() into a DeepLinkCampaign.Action and probably branches on it, so a null there is a crash waiting to happen. The dialog and manager also use getCampaignId() to record displays, check the dismissed store and report dismissals, so a bogus id of 0 leaks into those calls. fromMap already documents that it returns null for unusable input, and the messaging service null-checks its result. Returning null for an unparseable id therefore fits the existing contract and needs nothing new from callers.

I move the id parsing into fromMap, before any object is built. If Integer.parseInt throws NumberFormatException, fromMap returns null. The parsed int is passed into the private constructor, which no longer needs its try block. I considered keeping the catch in the constructor and defaulting action to NONE instead, but that would still hand out a campaign with id 0. Id 0 is exactly what the dismissed store and the display recording should never see. The rest of the constructor cannot throw anyway. Action.fromString handles null. parseImagePath catches its own exceptions, so parseImagePaths always returns four slots. Plain map lookups don't fail. Removing the swallowing catch therefore hides nothing. I catch NumberFormatException specifically rather than Exception, because that is the only failure parseInt can raise here.

There is one edge case. The key can be present with a null value, because containsKey is true even when the mapped value is null. parseInt(null) throws NumberFormatException, so that payload also yields null, which is what the task wants. Values like "12.0" or " 12" were rejected before (they silently became id 0) and are now rejected outright. The public constructor built from a location-matched link is unaffected, since it copies campaignId directly from the link. The fromMap javadoc is updated to name the new null case, and the constructor comment about the swallowed exception is dropped because it is no longer true.

Take a map with deepLink_campaign_id "abc", deepLink_action "view" and text "Hi". Today it gives a campaign with id 0, text null and action null. After the change fromMap returns null. With deepLink_campaign_id "42" and the same other keys, both today and after the change it gives id 42, text "Hi", action VIEW, four image path slots, null coordinates and dismissible false. A test should pin both cases, plus a present-but-null id value returning null.

@@ -37,31 +37,32 @@
     }
 
     /**
-     * Returns null for a null map or for one without "deepLink_campaign_id", so callers must
-     * null-check the result before use.
+     * Returns null for a null map, for one without "deepLink_campaign_id", or for one whose
+     * "deepLink_campaign_id" is not an integer, so callers must null-check the result before use.
      */
     public static DeepLinkCampaign fromMap(Map<String, String> campaignData) {
         if (campaignData == null || !campaignData.containsKey("deepLink_campaign_id"))
             return null;
 
-        return new DeepLinkCampaign(campaignData);
+        int campaignId;
+        try {
+            campaignId = Integer.parseInt(campaignData.get("deepLink_campaign_id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new DeepLinkCampaign(campaignId, campaignData);
     }
 
-    private DeepLinkCampaign(Map<String, String> campaignData) {
-        // A campaign id that is not an integer throws before any other field is set; the catch
-        // then leaves text, action, image and imagePaths null and the id at 0.
-        try {
-            campaignId = Integer.valueOf(campaignData.get("deepLink_campaign_id"));
-            text = campaignData.get("text");
-            action = Action.fromString(campaignData.get("deepLink_action"));
-            image = campaignData.get("deepLink_image");
-            imagePaths = parseImagePaths(campaignData);
-            latitude = null;
-            longitude = null;
-            dismissible = false;
-        } catch (Exception e) {
-
-        }
+    private DeepLinkCampaign(int campaignId, Map<String, String> campaignData) {
+        this.campaignId = campaignId;
+        text = campaignData.get("text");
+        action = Action.fromString(campaignData.get("deepLink_action"));
+        image = campaignData.get("deepLink_image");
+        imagePaths = parseImagePaths(campaignData);
+        latitude = null;
+        longitude = null;
+        dismissible = false;
     }
 
     public DeepLinkCampaign(UCGetLocationMatchingCampaign.JDeepLink link, String text, Double latitude, Double longitude, boolean dismissible) {
